The clinic settings keep the user's city and coordinates only as loose strings, written one at a time by several screens. Nothing records when the location was last saved, so a screen cannot tell a fresh fix from one that is weeks old or was never set. Every reader also has to turn the text back into numbers and decide on its own what an empty or broken value means. The settings should report how old the stored location is and whether a usable one exists at all. They should hand back the coordinates as numbers, store or clear a whole location in one step, and leave existing stored values and current callers working as they do now.

Today the class loads `cityLang`, `cityLat` and `city` from the "jk_medica" store in `loadPrefs`, each with "" as the default, and keeps them in fields. Each of `setCity`, `setCityLang` and `setCityLat` sets its field and calls `prefs.putString` for its own key, and the three getters return the raw strings. That is the whole location story. There is no record of when any of those values was written, and no single place decides what counts as a valid coordinate.

Callers write these values piecemeal. One home screen sets the longitude as `"" + longitude` and then the latitude as `"" + latitude`. A location helper sets only the longitude, as `longitude + ""`, and a splash screen passes a string it already holds. A hospital chooser reads both coordinates back as strings, and an interrogation presenter reads the city. So the stored location is really a loose bundle of three independent strings. A reader gets whatever the last writer of each key left behind, and has nothing to judge it by.

The first gap is age. The store holds coordinates across launches, and the constructor only clears the draft message, so a location written once stays until it is overwritten. A screen that wants to ask for a new fix only when the old one is too old has no way to decide that. I want the time of the last location write to be persisted next to the coordinates, under a new key `jk.clinic.mi.cityTime`. I am adding a key, not changing any existing one, so saved data and anything else that reads the three location keys keep working.

`CacheStore` is used here only through `getString`, `putString`, `getBoolean`, `putBoolean` and `remove`. I do not want to assume it has typed long accessors. So the timestamp is written as `String.valueOf(locationTime)` and read back with `getString(cityTimeKey, "")`, then parsed by a small `parseTime` helper that returns 0 for an empty or unparsable string. `loadPrefs` fills a new `locationTime` field that way, next to the other location fields, so the age is known from construction on, just as the strings are.

Which writes should bump the time? I make `setCity`, `setCityLang` and `setCityLat` each call a private `touchLocation`, which sets `locationTime` to `System.currentTimeMillis()` and stores it. I considered stamping only on coordinate writes. But the city name is part of the same location, and a caller that updates only the city is still saying "this is the current place". One rule for all three is easier to explain. The setters keep their existing field update and existing `putString` call in the same order, and only gain the extra write afterwards. Callers see the same getter results as before.

The second gap is that every reader has to parse the strings itself. I am adding `getLatitude` and `getLongitude`. They return the stored text parsed as a double, or `Double.NaN` when the text is null, blank or not a number. `parseCoordinate` trims the value and catches `NumberFormatException`, so a corrupted entry never throws out of a getter. NaN is the natural "no value" for a double here. It cannot be mistaken for a real coordinate, while a fallback of 0 would silently put the user in the Gulf of Guinea.

On top of that, `hasLocation` answers whether both coordinates are usable: latitude in −90..90 and longitude in −180..180. Every comparison with NaN is false, so a missing or unparsable value fails the range check without a separate NaN test. The same check rejects an "Infinity" that `Double.parseDouble` would accept. The range check also catches swapped values when the longitude lies outside −90..90, since a longitude such as 116.4 stored as latitude is out of range.

`isLocationStale(long maxAgeMillis)` combines the two. It returns true when there is no usable location or no known write time. Otherwise it computes the age as now minus `locationTime` and returns true if that age is negative or greater than the limit. A negative age means the device clock went back after the write. In that case I cannot know the real age, so treating it as stale makes the caller fetch a fresh fix rather than trust an old one. `getLocationTime` exposes the raw value for anyone who wants to show or log it themselves.

Values stored before this change have coordinates but no time key. For them `parseTime("")` gives 0, so `hasLocation` can be true while `isLocationStale` is true for any limit. That is the safe reading: the data is there, but its age is unknown. The next write from any of the three setters stamps it.

The third gap is the piecemeal writing. I am adding `setLocation(String city, double latitude, double longitude)`, which stores the whole location in one call and stamps the time once. It formats the numbers with `String.valueOf`, which gives the same text as the `"" + value` concatenation the home screen uses today. So the stored strings look the same whichever path wrote them, and the existing string getters return identical text. It writes the city the same way `setCity` does, without any null handling that `setCity` does not have either. I keep the single setters rather than deprecating them, because several screens rely on them and the longitude-only update from the location helper is legitimate.

`clearLocation` resets the three strings to "" and `locationTime` to 0, and removes all four keys with `prefs.remove`, the same call the draft clearing already uses. After a clear, the fields match what `loadPrefs` would produce for an empty store: "" for each string and 0 for the time. An instance created later sees the same state as the running one.

I am leaving the rest of the class alone: the permission flag, the medical record, the patient record, the invoice key scheme and the draft clearing. None of them are part of the location. The class header comment currently says only that the setters update the field and write the store. I am extending it to mention that the city and coordinate setters also store the write time, and that the coordinates can be read as numbers, so the comment stays true.

Two examples. With "39.9" and "116.4" stored and a time key holding a write from five minutes ago, `getCityLat` returns "39.9" both before and after the change. `getLatitude` returns 39.9 and `hasLocation` is true. `isLocationStale(600000)` is false, because an age of 300000 ms is not over the limit, and `isLocationStale(60000)` is true. With the defaults "" and no time key, the string getters still return "", `getLongitude` is NaN, `hasLocation` is false and `isLocationStale` is true for any argument.

A test should pin down several things. `setLocation` followed by reading the string getters gives `String.valueOf` of the doubles. A fresh instance over the same store reads back the same `locationTime`. An empty, blank or "abc" coordinate yields NaN and `hasLocation` false. Out-of-range latitude, for example 95, fails `hasLocation`. A time in the future counts as stale. After `clearLocation` the four keys are gone and the getters return "" and 0. It should also check that `setCityLang` alone still stores exactly the given string under the old key.

@@ -2,6 +2,8 @@
  * Keeps clinic-module settings in one lazily created singleton. The city name, the coordinates and
  * the conversation-end flag are read once from the "jk_medica" CacheStore at construction and
  * cached in fields, and each of their setters updates the field and then writes the store. The
+ * city and coordinate setters also store the time of the write, so the age of the location can be
+ * checked, and the coordinates can be read back as numbers. The
  * medical record and the permission flag live only in memory, so a new singleton starts without
  * them. The patient record is read from KeyValueStore on first access, and the invoice value is
  * stored under a key per logged-in user.
@@ -23,6 +25,7 @@
     private static final String cityLangKey = "jk.clinic.mi.cityLang";
     private static final String cityLatKey = "jk.clinic.mi.cityLat";
     private static final String cityKey = "jk.clinic.mi.city";
+    private static final String cityTimeKey = "jk.clinic.mi.cityTime";
     private static final String showConversationEndKey = "jk.clinic.isShowConversationEnd";
     private static final String invoiceBeanKey = "jk.clinic.sureInvoiceBean";
     private static final String draftMessageKey = "jk.clinic.im.draft.message";
@@ -32,6 +35,8 @@
     private String cityLang;
     private String cityLat;
     private String city;
+    // Milliseconds since the epoch of the last location write, 0 when unknown.
+    private long locationTime;
 
     private PatientMedicalRecord medicalRecord;
     private PatientRecord patientRecord;
@@ -59,6 +64,8 @@
         cityLang = prefs.getString(cityLangKey, "");
         cityLat = prefs.getString(cityLatKey, "");
         city = prefs.getString(cityKey, "");
+        // Stored as text like the other location values; a missing or broken entry reads as 0.
+        locationTime = parseTime(prefs.getString(cityTimeKey, ""));
         // A missing key defaults to true, so the conversation end is shown until false has been
         // stored through setShowConversationEnd.
         showConversationEnd = prefs.getBoolean(showConversationEndKey, true);
@@ -80,6 +87,62 @@
 
     public String getCityLat() {
         return cityLat;
+    }
+
+    /**
+     * The stored latitude as a number, or Double.NaN when none is stored or it does not parse.
+     */
+    public double getLatitude() {
+        return parseCoordinate(cityLat);
+    }
+
+    /**
+     * The stored longitude as a number, or Double.NaN when none is stored or it does not parse.
+     */
+    public double getLongitude() {
+        return parseCoordinate(cityLang);
+    }
+
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        // NaN fails every comparison, so a missing or unreadable value counts as no location.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    public boolean isLocationStale(long maxAgeMillis) {
+        if (!hasLocation() || locationTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A negative age means the clock moved back since the write, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public PatientMedicalRecord getMedicalRecord() {
@@ -116,6 +179,7 @@
     public void setCity(String city) {
         this.city = city;
         prefs.putString(cityKey, city);
+        touchLocation();
     }
 
     /**
@@ -124,11 +188,44 @@
     public void setCityLang(String cityLang) {
         this.cityLang = cityLang;
         prefs.putString(cityLangKey, cityLang);
+        touchLocation();
     }
 
     public void setCityLat(String cityLat) {
         this.cityLat = cityLat;
         prefs.putString(cityLatKey, cityLat);
+        touchLocation();
+    }
+
+    /**
+     * Stores a complete location in one call. The coordinates are written with String.valueOf,
+     * which gives the same text as the "" + value form used with the single setters.
+     */
+    public void setLocation(String city, double latitude, double longitude) {
+        this.city = city;
+        this.cityLat = String.valueOf(latitude);
+        this.cityLang = String.valueOf(longitude);
+        prefs.putString(cityKey, this.city);
+        prefs.putString(cityLatKey, cityLat);
+        prefs.putString(cityLangKey, cityLang);
+        touchLocation();
+    }
+
+    public void clearLocation() {
+        // Leaves the same state that loadPrefs gives for an empty store.
+        city = "";
+        cityLat = "";
+        cityLang = "";
+        locationTime = 0;
+        prefs.remove(cityKey);
+        prefs.remove(cityLatKey);
+        prefs.remove(cityLangKey);
+        prefs.remove(cityTimeKey);
+    }
+
+    private void touchLocation() {
+        locationTime = System.currentTimeMillis();
+        prefs.putString(cityTimeKey, String.valueOf(locationTime));
     }
 
     public void setMedicalRecord(PatientMedicalRecord medicalRecord) {
